A prune pass treats its configured maximum as the number of requests it looks at, not the number it removes. Requests that cannot be deleted use up that allowance, and nothing stops the next pass from picking them again. Enough of them leave deletable requests behind them stored indefinitely. Within a single pass, pruning should move past requests it could not delete and carry on with others, trying each stuck request only once. It must never delete more than the configured maximum. It may try more requests than that maximum, but the extra work has to stay bounded.

The loop in prune walks one list, the result of a single call to getBuildRequestHandles. The query behind that list takes fMaxRequestsToDeleteInOnePrune as its result limit. The number is named as a limit on deletes, but it really limits candidates. With the default of 500, a pass gets up to 500 handles, tries each once and stops, whatever came of the tries.

That is fine while every try succeeds. When deleteBuildRequest returns false or throws, numDeleted does not move, yet the request has already taken one of the places in the list. Nothing fetches a replacement, so a pass with 200 failures out of 500 removes 300 requests even if thousands more are waiting.

The worse effect builds up over several passes. The query filters only on buildResult()._isMissing(), and a request that failed to delete probably still matches that. No ordering is set beside the filter and nothing excludes earlier failures, so the same rows can well come back first next time. Once there are as many stuck requests as the limit allows, a pass can return 0 every time while deletable requests sit behind them.

Take a maximum of 3 and stored requests A to F, returned in that order, where A and B always fail. Today the query yields A, B and C, only C goes, and the pass returns 1. If C fails as well, the pass returns 0, and so does the next one if the order holds.

I want the maximum to count deletes, so the pass has to ask for more candidates when some of its first ones did not go away. Running the same query again with the same limit does not help, because the stuck rows can fill it again. The follow-up query has to reach past them.

The simplest way to reach past them is to widen the limit. If the pass still wants numRemaining deletes and has left some requests behind, it asks for the sum of the two and skips the ones it already tried, matched by UUID. Even if every left-behind request comes back, there is room for numRemaining new ones. In the example, the second query asks for 2 plus 2, gets A, B, D and E, skips A and B, deletes D and E, and the pass returns 3. With A, B and C all failing, the second limit is 6 and D, E and F are removed.

I considered putting the failed ids into the query filter as an exclusion. That would make the query grow with the number of failures, and it relies on query operators this code has not used so far. Widening needs only setResultLimit, which is already there. Remembering failures between passes is no good either: the service builds a new BuildRequestsPruner with the configured maximum for each prune call, so instance state is gone by the next pass, and a request that fails today may be deletable tomorrow.

The bookkeeping goes into a small inner class, PruneCandidates, which hands out one handle at a time. The loop then keeps its shape: ask for the next candidate, check for cancellation, try the delete. The alternative is a second loop around the existing one, with the limit, the set of ids and the query count all as locals in prune. That buries the delete logic one level deeper and mixes two concerns.

The usual pass must not get more expensive. If a query returns fewer handles than its limit, it has delivered everything that matched at that moment, so there is no reason to ask again. With a maximum of 3 and only A and C stored, the first query returns two handles, the pass tries both and ends after one query, as it does now. A full batch in which everything is deleted also ends after one query, because no deletes remain to be wanted.

The other end is a fault that makes every delete fail. Without a bound, the pass would work through the whole backlog and log an error for each request. I cap the number of queries in one pass at 5. With the default maximum and every delete failing, that is at most 2500 tries instead of 500, so such a fault does become noisier than it is today. It also means a pile of stuck requests larger than that can still block a pass, which I accept as the price of a bounded pass.

The widened query can deliver more new requests than are still wanted. A request that disappears between the query and the delete makes deleteBuildRequest return false and counts as left behind, but it will not show up again, so its slot goes to a fresh request. For that reason next checks the delete count before handing anything out. The configured maximum stays a hard ceiling on deletes. The sum of the two numbers is also computed as a long and clamped, since a configured maximum near the top of the int range would otherwise overflow into a negative limit.

getBuildRequestHandles without arguments is protected, so a subclass or a test may well override it. I keep it, with the same limit, and let the first batch come from it. Only follow-up batches use the variant that takes a limit. The first batch is fetched inside the existing try, in the same place as the present call. A failing follow-up query throws from inside that try too, so the handler there should treat it like a failing first query and the deletes already counted should survive. That is worth confirming in a test.

Cancellation needs little extra. The check stays at the top of the loop body, ahead of each delete. If the task is cancelled during the last try of a batch, one more query may run before the check is reached, but no further request is deleted. The failure message and its UUID stay as they are, and each stuck request is reported once per pass because its id is skipped in later batches.

Tests should pin down the A to F case, with a return value of 3 and exactly one try each for A and B. They should also cover a full batch of failures followed by deletable requests, a short first batch that causes no second query, and a backlog where everything fails and the queries stop at five. One more case should let a request vanish before its delete while the next batch brings surplus candidates, and assert that the count never goes above the maximum.

@@ -16,7 +16,9 @@
 import com.ibm.team.repository.service.IServerQueryService;
 import com.ibm.team.repository.service.ITransactionRunnable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
@@ -41,6 +43,13 @@
 	public static final int MAX_REQUESTS_TO_DELETE_IN_ONE_PRUNE = 500;
 
 	/**
+	 * The maximum number of times one pruning operation queries for build
+	 * requests. This bounds the work of a pass in which many requests cannot be
+	 * deleted.
+	 */
+	private static final int MAX_QUERIES_IN_ONE_PRUNE = 5;
+
+	/**
 	 * The maximum number of requests to delete in one prune operations
 	 */
 	private final int fMaxRequestsToDeleteInOnePrune;
@@ -74,7 +83,11 @@
 	}
 
 	/**
-	 * Performs pruning for one pass.
+	 * Performs pruning for one pass. <br>
+	 * <br>
+	 * Build requests that cannot be deleted do not count towards the maximum
+	 * number of requests to delete. The pass tries each of them once and
+	 * continues with other requests, within a bounded number of queries.
 	 * 
 	 * @return the number of build requests removed
 	 */
@@ -84,10 +97,11 @@
 		fOriginatingService.checkValidTransaction(1);
 		int numDeleted = 0;
 		try {
-			// This holds at most fMaxRequestsToDeleteInOnePrune build request handles. With the
-			// default of 500, each pass tries up to 500 deletes.
-			LinkedList<IItemHandle> contributionHandles = getBuildRequestHandles();
-			for (IItemHandle itemHandle : contributionHandles) {
+			// The candidates end once fMaxRequestsToDeleteInOnePrune requests are deleted. More
+			// requests than that may be tried if some of them cannot be deleted.
+			PruneCandidates candidates = new PruneCandidates();
+			IItemHandle itemHandle;
+			while ((itemHandle = candidates.next(numDeleted)) != null) {
 				/**
 				 * Don't continue pruning if our task has been cancelled
 				 */
@@ -99,10 +113,13 @@
 				try {
 					if (deleteBuildRequest(itemHandle)) {
 						numDeleted++;
+					} else {
+						candidates.leaveBehind(itemHandle);
 					}
 				} catch (Exception exception) {
 					// One failing request is logged with its UUID and the loop continues. That
-					// request is not counted.
+					// request is not counted and not tried again in this pass.
+					candidates.leaveBehind(itemHandle);
 					String message = NLS.bind(Messages
 							.getServerString("BuildRequestsPruner.0"), //$NON-NLS-1$
 							itemHandle.getItemId().getUuidValue());
@@ -213,8 +230,26 @@
 	 * 
 	 * @throws TeamRepositoryException
 	 */
+	protected LinkedList<IItemHandle> getBuildRequestHandles()
+			throws TeamRepositoryException {
+		return getBuildRequestHandles(fMaxRequestsToDeleteInOnePrune);
+	}
+
+	/**
+	 * This method does the same as {@link #getBuildRequestHandles()} but with
+	 * the given maximum size of the returned list.
+	 * 
+	 * @param resultLimit
+	 *            the maximum number of handles to return, must be greater than
+	 *            zero
+	 * 
+	 * @return a {@link LinkedList} of {@link IBuildRequest} item
+	 *         handles
+	 * 
+	 * @throws TeamRepositoryException
+	 */
 	@SuppressWarnings("unchecked")
-	protected LinkedList<IItemHandle> getBuildRequestHandles()
+	protected LinkedList<IItemHandle> getBuildRequestHandles(int resultLimit)
 			throws TeamRepositoryException {
 		BaseBuildRequestQueryModel.BuildRequestQueryModel buildRequestQueryModel = BaseBuildRequestQueryModel.BuildRequestQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY
@@ -222,7 +257,7 @@
 		// This selects requests whose build result reference is missing, capped by the result
 		// limit set next.
 		query.filter(buildRequestQueryModel.buildResult()._isMissing());
-		query.setResultLimit(fMaxRequestsToDeleteInOnePrune);
+		query.setResultLimit(resultLimit);
 
 		IItemQueryResult queryResult = getService(IServerQueryService.class)
 				.uncommittedQueryItems(query, IServerQueryService.EMPTY_PARAMETERS);
@@ -248,4 +283,76 @@
 		return (T) fOriginatingService.getService(clazz);
 	}
 
+	/**
+	 * This class hands out the build requests to try in one pruning pass. It
+	 * queries for further requests when some of the earlier ones could not be
+	 * deleted.
+	 */
+	private class PruneCandidates {
+
+		/**
+		 * The UUID values of the requests that were tried but not deleted
+		 */
+		private final Set<String> fLeftBehind = new HashSet<String>();
+
+		private LinkedList<IItemHandle> fHandles;
+
+		/**
+		 * <code>false</code> once a query returned fewer handles than its limit
+		 */
+		private boolean fMayHaveMore;
+
+		private int fNumQueries = 1;
+
+		PruneCandidates() throws TeamRepositoryException {
+			fHandles = getBuildRequestHandles();
+			fMayHaveMore = fHandles.size() >= fMaxRequestsToDeleteInOnePrune;
+		}
+
+		/**
+		 * @param numDeleted
+		 *            the number of requests deleted so far in this pass
+		 * @return the next request to try or <code>null</code> if the pass is
+		 *         finished
+		 * @throws TeamRepositoryException
+		 */
+		IItemHandle next(int numDeleted) throws TeamRepositoryException {
+			int numRemaining = fMaxRequestsToDeleteInOnePrune - numDeleted;
+			if (numRemaining <= 0) {
+				return null;
+			}
+			IItemHandle candidate = pollUntried();
+			if (candidate == null && fMayHaveMore
+					&& fNumQueries < MAX_QUERIES_IN_ONE_PRUNE) {
+				queryMore(numRemaining);
+				candidate = pollUntried();
+			}
+			return candidate;
+		}
+
+		void leaveBehind(IItemHandle itemHandle) {
+			fLeftBehind.add(itemHandle.getItemId().getUuidValue());
+		}
+
+		private void queryMore(int numRemaining) throws TeamRepositoryException {
+			// The requests left behind can be returned again, so the limit leaves room for them
+			// on top of the requests still wanted.
+			int resultLimit = (int) Math.min(Integer.MAX_VALUE,
+					(long) numRemaining + fLeftBehind.size());
+			fHandles = getBuildRequestHandles(resultLimit);
+			fMayHaveMore = fHandles.size() >= resultLimit;
+			fNumQueries++;
+		}
+
+		private IItemHandle pollUntried() {
+			while (!fHandles.isEmpty()) {
+				IItemHandle itemHandle = fHandles.removeFirst();
+				if (!fLeftBehind.contains(itemHandle.getItemId().getUuidValue())) {
+					return itemHandle;
+				}
+			}
+			return null;
+		}
+	}
+
 }
